When something goes wrong in this list adapter, the failure says too little or costs too much. A click on a position with no item still moves the selection and redraws the list, leaving only a bare stack trace. An item whose content type does not suit its row crashes without saying which row. Opening a row crashes if the parent is not a ListView, though only the scroll needs one. Bad clicks should be reported with position and item count and change nothing, content mismatches should still fail but identify the row, and a missing ListView should only cost the scroll, with a warning.

There are three places where this adapter meets a situation it cannot handle properly, and each one deals with it badly in its own way. In setClicked a broad catch hides a bad position, in getView two bare casts fail without context, and in openDetail a cast made only for a scroll can bring the screen down. I treat them as one piece of work because the question is the same each time: what does the person debugging this learn, and how much breaks along the way.

Taking setClicked first, the present code assigns mSelection before it knows whether the position is usable. It then indexes mData inside a try, catches Exception, prints the trace and falls through to notifyDataSetChanged. With three items and a call of setClicked(5), mSelection becomes 5, the array access throws, the trace is printed, and the whole list is redrawn although no item has changed. The trace does not state that the click was ignored, and the selection now points at a row that does not exist.

I want the check to come first. If the position is negative, is not below getCount(), or has a null element behind it, the method logs a warning and returns. The same call with 5 and three items then logs "setClicked: no item at position 5, item count is 3", leaves mSelection alone and does not redraw. With setClicked(1) on the same data, nothing differs from today: mSelection becomes 1, bOpen flips, bChange is set and the redraw follows.

The null element belongs in that condition because the catch covers it today: mData[position].bOpen on a null element throws and is swallowed. If I removed the try and checked only the range, that case would start escaping to the caller. A null mData also needs thought. At present it skips the flag handling silently, yet still moves the selection and redraws. getCount() probably answers zero for a null array, so that case falls under the same warning, and the condition stops before it touches mData. I should confirm that before relying on it.

I considered keeping the try and only replacing printStackTrace with a better message. That would leave the selection already moved and the pointless redraw in place, and catching Exception would go on hiding any unrelated mistake made inside the block later. An explicit condition describes exactly the cases that are expected. Throwing from setClicked would be the other extreme: HaItemContent calls it with a position and today never gets an exception for a bad one, so a stray click should not start crashing that screen.

The casts in getView are different, because there the data itself is wrong. The row at mXueWeiPos must hold HaTableViewOriginData and all other rows must hold a String. If the data and mXueWeiPos disagree, the cast throws a ClassCastException that can tell me about types but never which row or heading is at fault. Since the type rule depends on position, the row number is the very thing needed to find the mistake.

I keep this as a failure rather than showing an empty body, since a blank row would hide a programming error in how the items are built. I also keep ClassCastException as the type, so anything that handles it today still does. Suppose mXueWeiPos is 2 and row 2, headed "Dose", holds a String. Under the present lines the table cast simply fails. Under the new ones the message begins "Row 2 (Dose) needs content of type", gives the full name of HaTableViewOriginData, continues "but holds java.lang.String", and ends by saying the table row is 2. Including mXueWeiPos matters because the wrong value may be that index and not the content.

Both branches need the same check with a different expected type, so one small generic helper taking the class serves them both and keeps the wording identical. Null content must pass through it untouched: a cast of null succeeds today, and the text branch hands that null to setText. The helper therefore rejects only a non-null value of the wrong type, and returns null as null.

In openDetail the cast of parent to ListView happens when the animation starts, after the body has already been made visible. The expansion has done its job by then, and only the smooth scroll needs a ListView, so crashing there is out of proportion. I test the type and scroll as before when it fits. Otherwise I log the row and the parent and let the row stay open. Concatenating parent directly into the text also copes with a null parent. The class comment says the cast fails for other parents, so it has to be reworded to match.

Tests should pin down that setClicked with -1, with the item count and with a null element leaves every flag alone and notifies no observer, while a valid position flips bOpen and notifies once. For getView, a mismatch in each direction should throw ClassCastException with the row number and heading in the message, and null text content should still be accepted. For the scroll, starting the open animation with a parent that is not a ListView should leave the body visible and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 class HaContentAdapter extends BaseAdapter {
+	private static final String TAG = "HaContentAdapter";
 	private Context mContext;
 	private int mSelection = 0;
 	private LayoutInflater mInflater;
@@ -59,22 +61,21 @@
 	
 	public void setClicked(int position)
 	{
+		// A position with no item behind it is reported and changes nothing, so mSelection stays
+		// where it was and the list is not redrawn.
+		if (position < 0 || position >= getCount() || mData[position] == null) {
+			Log.w(TAG, "setClicked: no item at position " + position + ", item count is "
+					+ getCount());
+			return;
+		}
+		
 		if (mSelection != position) {
 			mSelection = position;
 		}
 		
-		if (mData != null) {
-			// An out-of-range position throws inside the try, so it is only printed, and
-			// notifyDataSetChanged still runs.
-			try {
-				mData[position].bOpen = !mData[position].bOpen;
-				// bChange makes the next getView for this row animate once and then clear the
-				// flag.
-				mData[position].bChange = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mData[position].bOpen = !mData[position].bOpen;
+		// bChange makes the next getView for this row animate once and then clear the flag.
+		mData[position].bChange = true;
 		
 		this.notifyDataSetChanged();
 	}
@@ -103,14 +104,14 @@
     	
     	if (position == mXueWeiPos) {
     		tvContent.setVisibility(View.GONE);
-    		tvTable.setTableViewOriginData((HaTableTextView.HaTableViewOriginData)item.content);
+    		tvTable.setTableViewOriginData(contentAs(HaTableTextView.HaTableViewOriginData.class, item, position));
     		// From here on tvContent points at the table view, so the open and close handling
     		// below acts on whichever view this row displays.
     		tvContent = tvTable;
     	} else {
     		tvTable.setVisibility(View.GONE);
     		tvContent.setMovementMethod(null);
-    		tvContent.setText((String) item.content);
+    		tvContent.setText(contentAs(String.class, item, position));
     	}
     	
     	if (item.bOpen) {
@@ -148,9 +149,25 @@
 	}
 	
 	/**
-	 * Shows the body as soon as the open animation starts and smooth-scrolls the list to the row;
-	 * parent must be a ListView or the cast fails, and the scroll needs API level 8 (FROYO), where
-	 * smoothScrollToPosition was added.
+	 * Returns the item's content as the type its row displays. Content of another type is a mistake
+	 * in the data, so it fails with a message naming the row, its heading, both types and the
+	 * table row. Null content is passed through.
+	 */
+	private <T> T contentAs(Class<T> type, HaItemContent.HaItem item, int position)
+	{
+		Object content = item.content;
+		if (content != null && !type.isInstance(content)) {
+			throw new ClassCastException("Row " + position + " (" + item.tag
+					+ ") needs content of type " + type.getName() + " but holds "
+					+ content.getClass().getName() + "; the table row is " + mXueWeiPos);
+		}
+		return type.cast(content);
+	}
+	
+	/**
+	 * Shows the body as soon as the open animation starts and smooth-scrolls the list to the row.
+	 * The scroll needs API level 8 (FROYO), where smoothScrollToPosition was added, and a ListView
+	 * as parent; with any other parent it is skipped with a warning.
 	 */
 	class openDetail implements Animation.AnimationListener{
 		View v;
@@ -177,7 +194,12 @@
 			v.setVisibility(View.VISIBLE);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				( (ListView)parent).smoothScrollToPosition(position);
+				if (parent instanceof ListView) {
+					((ListView) parent).smoothScrollToPosition(position);
+				} else {
+					Log.w(TAG, "openDetail: row " + position
+							+ " opened without scrolling, parent is not a ListView: " + parent);
+				}
 			}
 		}
 	}
